The transform method of the step reorderer is harder to follow than the work it does. The per-act ordering loop sits in the middle of the fallback logic, the same step sequence construction is written out twice, one local variable is reused for two unrelated passes, and the side-effect condition is a negated conditional that ends in a literal false. Tidy this up so the method reads as a short series of attempts and each rule is stated once. This is a pure cleanup: the resulting Tir, the order of the attempts and the validation must stay exactly as they are.

The method tries several things in turn, but its text does not show that. It opens by taking the snapshot, building a list, looping over the acts and collecting their ordered body steps, and only then reaches the first decision, which is whether the validator accepts the reordered Tir. A reader has to get through the mechanics of the loop before learning that it is merely the first attempt. The loop has a clear input and output, a Tir in and a Tir out, so it can carry a name of its own.

The second awkward spot is the predicate for steps with side effects. It is written as a negated instanceof feeding a conditional expression whose other branch is the literal false. That is simply a conjunction: not an ActStep, and has side effects. It also captures nothing from the method, neither the tir nor any field, so there is no reason to build it inside transform. As a named constant it can hold the explanation that is now split between a comment above the lambda and another above the optimize call.

The third is the sequence handling. The expression that wraps the step list of the Tir in a StepSequence appears twice, once for the optimizing pass and once for the last resort. The second time, the result goes into the variable that held the optimized order, and that variable is then overwritten again by removeRejected. So one name stands for three different things, and it is easy to misread the last pass as continuing from the optimized order when it really starts again from the steps of the incoming Tir.

I could share one StepSequence between both passes, since original is still in scope at the end. I decide against it. The present code builds a fresh object for the last pass, and whether optimize leaves its receiver untouched is a matter for StepSequence that would still have to be checked. A small helper that constructs a new sequence on each call removes the repeated expression without relying on that. I also leave the two validator checks as plain if statements: folding them into a loop over candidates would need lazy suppliers to avoid computing later attempts early, and the early exit on cost would not fit such a loop.

Two inputs show that the predicate is unchanged. For an ActStep whose hasSideEffects would return true, the present conditional picks the false branch and never calls hasSideEffects; the conjunction stops at its first operand and gives false as well, again without the call. For a step of another kind with side effects, the present form evaluates hasSideEffects and gives true, and so does the new one. Without side effects both give false.

For the ordering, take a Tir with two acts, the first with body steps b, a where b depends on a, and the second with the single step c. Assuming orderByDependency puts a dependency first, the present loop collects a, b and then c, and passes that list to withSteps. The extracted helper makes the same calls in the same sequence and passes the same list. With no acts at all, both hand an empty list to withSteps.

The last resort needs some care, because its result is returned without validation. That is deliberate according to the comment beside it, so the comment stays and no check is added. Giving the result its own variable makes it plain that it comes from the incoming Tir. The pipeline creates the reorderer from a context and an executor and calls transform straight away, so the signatures of both stay as they are and the new members are private.

A test should pin down the paths rather than the helpers: a first order that replays cleanly is returned at once; when it fails and the optimized cost is not lower, the very same Tir instance comes back; and when the optimized order is rejected too, the final result is returned without a further replay. Those cases should pass equally before and after the cleanup.

@@ -28,6 +28,10 @@
  */
 public final class StepReorderer implements ProvenanceHandler {
     private static final Logger logger = LogSupport.getLogger(StepSequence.class);
+    // Never matches an ActStep; other steps match only when they have side effects, so moving past
+    // them counts as a clash.
+    private static final Predicate<Step> NON_ACT_SIDE_EFFECT =
+        step -> !(step instanceof ActStep) && step.hasSideEffects();
     private final Predicate<MethodSignature> callableFilter;
     private final Predicate<Tir> validator;
 
@@ -65,33 +69,15 @@
      */
     @Override
     public final Tir transform(Tir tir) {
-        final Snapshot snapshot = tir.getSnapshot();
-
-        // Reorder all steps in each act by dependency
-        List<Step> newSteps = new ArrayList<>();
-        // Only act body steps go into newSteps, each act ordered on its own and appended in act
-        // order.
-        for (Act act : snapshot.getActs()) {
-            newSteps.addAll(
-                DependencyOrder.orderByDependency(act.getBody().getSteps())
-            );
-        }
-
-        // Check whether the reordered Tir still executes
-        Tir newTir = tir.withSteps(newSteps);
+        // Reorder all steps in each act by dependency and check whether the Tir still executes
+        Tir newTir = withOrderedActs(tir);
         if (validator.test(newTir)) {
             return newTir;
         }
 
-        // Filter matching non-act steps with side effects
-        Predicate<Step> filter =
-            step -> !(step instanceof ActStep) ? step.hasSideEffects() : false;
-
         // Minimize moves around steps with side effects
-        StepSequence original = new StepSequence(tir.getStepList().getSteps());
-        // The filter never matches an ActStep; other steps match only when they have side effects,
-        // so moving past them counts as a clash.
-        StepSequence sequence = original.optimize(filter);
+        StepSequence original = sequenceOf(tir);
+        StepSequence sequence = original.optimize(NON_ACT_SIDE_EFFECT);
         // Unlike the other exits this one runs nothing: an order that does not lower total
         // displacement leaves tir as it was.
         if (sequence.cost >= original.cost) {
@@ -105,10 +91,26 @@
         }
 
         // Otherwise optimize with calls to unrecognised methods and side-effecting steps as the filter
-        sequence = new StepSequence(tir.getStepList().getSteps());
         // Last resort: the result of this pass is returned without going through the validator.
-        sequence = sequence.removeRejected(callableFilter);
-        return tir.withSteps(sequence.steps);
+        StepSequence filtered = sequenceOf(tir).removeRejected(callableFilter);
+        return tir.withSteps(filtered.steps);
+    }
+
+    /** Keeps only act body steps, each act ordered on its own and appended in act order. */
+    private static Tir withOrderedActs(Tir tir) {
+        final Snapshot snapshot = tir.getSnapshot();
+        List<Step> steps = new ArrayList<>();
+        for (Act act : snapshot.getActs()) {
+            steps.addAll(
+                DependencyOrder.orderByDependency(act.getBody().getSteps())
+            );
+        }
+        return tir.withSteps(steps);
+    }
+
+    /** Builds a fresh sequence on each call, so that no pass starts from another's result. */
+    private static StepSequence sequenceOf(Tir tir) {
+        return new StepSequence(tir.getStepList().getSteps());
     }
 
 }
